Looking up a product item by its cpmlId gives callers an error when no valid row matches, so an unknown or deactivated item looks like a database failure. Offer a lookup that treats "no such item" as an ordinary empty outcome, while real failures still surface.

`getCpmlWithItem` returns a `Single` over a query that demands both a matching `cpmlId` and `valid = 1`. A `Single` has to emit a value or fail, and Room's contract for a `Single` query with no row is to fail with `EmptyResultSetException`. Absence is quite normal here, because the filter hides a row as soon as `valid` is something other than 1. A caller therefore has to inspect the error to tell a missing item from a broken read.

The natural type for zero or one result is `Maybe`. Changing the return type of `getCpmlWithItem` would break `ProductItemDao_Impl`, which overrides it as a `Single`, and anyone subscribing to it. A new abstract `@Query` method would also leave that class incomplete until it gains an implementation. I prefer a default method, `findCpmlWithItem`, that delegates to the existing lookup, converts it to a `Maybe` and completes only on `EmptyResultSetException`. The SQL stays in one place, and the delegated read keeps its own handling.

Suppose the table holds "A1" with `valid` 1 and "B2" with `valid` 0. Today `getCpmlWithItem("A1")` emits the relation, while "B2" and an unknown "C3" both end in `onError`. With `findCpmlWithItem`, "A1" still emits the relation through `onSuccess`, and "B2" and "C3" reach `onComplete` with no value. `getCpmlWithItem` itself behaves as before for all three.

The predicate has to stay narrow: a bare `onErrorComplete()` would also swallow an SQLite failure and present it as a missing item. Tests should pin down the three ids above, plus a stubbed `getCpmlWithItem` that fails with another exception, which must arrive at `onError` unchanged. Default methods and the lambda need Java 8 language support; the module probably has it enabled, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -22,6 +23,19 @@
     @NotNull()
     public abstract io.reactivex.Single<zksc.zkxx.com.zkxxsc.model.relation.product.ItemWithCpmlListRelation> getCpmlWithItem(@NotNull()
     java.lang.String cpmlId);
+    
+    /**
+     * Same lookup as getCpmlWithItem, for callers that expect the item may be absent. Completes
+     * without a value when no row with valid = 1 has this cpmlId, where getCpmlWithItem fails
+     * with EmptyResultSetException. Every other error is passed on.
+     */
+    @NotNull()
+    public default io.reactivex.Maybe<zksc.zkxx.com.zkxxsc.model.relation.product.ItemWithCpmlListRelation> findCpmlWithItem(@NotNull()
+    java.lang.String cpmlId) {
+        return getCpmlWithItem(cpmlId)
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
+    }
     
     /**
      * Uses the default ABORT strategy, so a duplicate key fails the Completable. insertList does
